The ghost menu item's dialog reads four strings from the analyze resource bundle, and every lookup repeats the full bundle-resolution expression. This makes the dialog code long and hard to scan. The lookups should go through one shared path, with no change to texts or behaviour.

In actionPerformed, the cancel label, the extension-hub label, the dialog title and the missing-extension message each spell out AnalyzeResBundle.getBundle(AnalyzeResBundle.getDefaultResourceBundleName()).getString(...). The only thing that differs between the four is the key. Because of this, the real intent of each line, which is the key being read, is buried inside boilerplate. The String.format call inside showOptionDialog is especially hard to read for that reason. If the bundle source ever changes, all four lines would have to be updated in step.

I plan to add a small private static helper that takes a key and performs the same bundle resolution and getString call. Each lookup then becomes a call with only the key. I prefer a helper over a local variable holding the bundle because the file never names the type that getBundle returns. Adding an import for a guessed type would be speculative, while the helper only returns String, which is certain. Keeping it static and private means no caller's view of the class changes. It also stays usable from the static checkForXtension context if that is ever needed.

Behaviour has to stay exactly the same. Every call still resolves the bundle fresh and asks for the same keys in the same order. The buttons array still holds cancel at index 0 and the hub choice at index 1, so the result == 1 check keeps its meaning. The format string still receives extensionName twice. The odd pair of ExtensionMgr calls around cleanInstance is outside this concern, and I leave it as it stands.

For example, with key IDS_GENERIC_XTENSION_LOAD_TITLE, the current line yields whatever title the default analyze bundle maps that key to. The new call getResString("IDS_GENERIC_XTENSION_LOAD_TITLE") yields the identical string. A missing key still throws the same exception from getString, because the lookup is the same one. A test could show the dialog for the ridge-regression ghost item ("lrr") and check that the title, message and both button texts are unchanged.

@@ -50,19 +50,19 @@
 		SpssFrame frame = SpssFrameMgr.getSpssFrameMgr().getLastActiveFrame();
 		if(frame != null)
 		{
-			String ok = AnalyzeResBundle.getBundle(AnalyzeResBundle.getDefaultResourceBundleName()).getString("IDS_EXTENSION_NOT_INSTALLED_ALERT_CANCEL");
-			String doIt =  AnalyzeResBundle.getBundle(AnalyzeResBundle.getDefaultResourceBundleName()).getString("IDS_EXTENSION_NOT_INSTALLED_ALERT_EXTENSION_HUB");
+			String ok = getResString("IDS_EXTENSION_NOT_INSTALLED_ALERT_CANCEL");
+			String doIt = getResString("IDS_EXTENSION_NOT_INSTALLED_ALERT_EXTENSION_HUB");
 			String buttons[] = {ok,doIt};
 			String extensionName = ExtensionMgr.getExtensionMgr().extensionNameToLabel(mXtensionId);
 			ExtensionMgr.getExtensionMgr();
 			// The extension manager instance is discarded after reading the label, so the next use
 			// builds a fresh one.
 			ExtensionMgr.cleanInstance();
-			String dialogTitle = AnalyzeResBundle.getBundle(AnalyzeResBundle.getDefaultResourceBundleName()).getString("IDS_GENERIC_XTENSION_LOAD_TITLE"); 
+			String dialogTitle = getResString("IDS_GENERIC_XTENSION_LOAD_TITLE");
 			int result = SpssAlertOptionPane.showOptionDialog
 							(
 								frame, 
-								String.format(AnalyzeResBundle.getBundle(AnalyzeResBundle.getDefaultResourceBundleName()).getString("ERR_GENERIC_XTENSION_MISSING_ALERT"), extensionName, extensionName),
+								String.format(getResString("ERR_GENERIC_XTENSION_MISSING_ALERT"), extensionName, extensionName),
 								dialogTitle, 
 								SpssAlertOptionPane.IconType.eInformation, 
 								buttons,
@@ -74,6 +74,14 @@
 				new ManageExtensionBundleAction(mXtensionId, this).actionPerformed(null);
 		}
 		
+	}
+	
+	/*
+	 * Looks up a string from the default analyze resource bundle.
+	 */
+	private static String getResString(String key)
+	{
+		return AnalyzeResBundle.getBundle(AnalyzeResBundle.getDefaultResourceBundleName()).getString(key);
 	}
 	
 	/*
